The two numbers of a Flash parameter are held as plain ints but saved as unsigned 16-bit values, and calling code has no way to ask whether a number fits until it is already writing the report. Let callers find out beforehand, both for a single number and for a whole parameter, so they can react sensibly. Saving itself must keep working exactly as it does now.

The fields `primary` and `secondary` are declared as `int`, while the record save hands them straight to `storeInt16u`. The in-memory type is therefore much wider than the stored one, and nothing between the two says so. A negative number or one above 65535 is a perfectly ordinary value for the object, yet it has no faithful unsigned 16-bit form. The record save passes it on without looking at it, so whatever happens next is decided by the archive: it probably either keeps the low 16 bits or throws in the middle of a record.

This matters because of what the numbers stand for. `XCInterface` creates a parameter from an id, a width and a height, and `EROMFlashObjectBuilder` reads the same two numbers back as a parameter type and index. Such values are computed or supplied elsewhere, so the code that sets them is the best place to react to a bad one. To do that today it would have to repeat the 16-bit limit itself, although the limit is a property of how this class stores its data.

I want the class to answer the question rather than enforce it. Throwing from the record save would be the obvious alternative, but it would alter the outcome for any report that saves today with an odd number in it, and silently clamping would change stored data. A public limit, a static check for one number and an instance check for both numbers leave the save calls as they are and let each caller choose its own response. The static form helps before a parameter exists; the instance form helps just before saving. I keep the name out of the answer, because these lines show no limit for `storeString`, and the comment should say that only the numbers are covered.

Take a parameter with primary 640 and secondary 70000. Under the present lines the save calls `storeInt16u(640)` and then `storeInt16u(70000)`; if the archive keeps only the low 16 bits, the second number comes back as 4464. With the new methods, `isStorable(640)` is true, `isStorable(70000)` is false, and `hasStorableValues()` is false for the object, so the caller knows before any record is started. A primary of -1 gives false in the same way. Saving either object regardless still makes the same calls with the same numbers.

A test should pin down the edges: 0 and 65535 are accepted, -1 and 65536 are refused. For the instance check it should put the bad number once in `primary` and once in `secondary`, so that neither half of the condition can be dropped unnoticed. It is also worth checking that asking the question leaves both numbers untouched. No existing caller has to change, since the new members only add to what the class offers.

@@ -15,6 +15,12 @@
 
 public class FlashParamInfo
 {
+    /**
+     * The largest number that can be stored as a primary or secondary value. The smallest is zero,
+     * because both are written as unsigned 16-bit values.
+     */
+    public static final int MAX_STORED_VALUE = 0xFFFF;
+
     private String name;
     int primary;
     int secondary;
@@ -80,6 +86,30 @@
         wtArchive.endRecord();
     }
 
+    /**
+     * Tells whether a number fits the unsigned 16-bit form in which the primary and secondary
+     * values are stored.
+     *
+     * @param value The number to check.
+     * @return true if the number lies between zero and MAX_STORED_VALUE, both included.
+     */
+    public static boolean isStorable(int value)
+    {
+        return value >= 0 && value <= MAX_STORED_VALUE;
+    }
+
+    /**
+     * Tells whether both numbers of this parameter fit their stored form. Saving does not check
+     * this itself, so a caller that is unsure of its numbers should ask first. The name is not
+     * looked at.
+     *
+     * @return true if the primary and the secondary value can both be stored as they are.
+     */
+    public boolean hasStorableValues()
+    {
+        return isStorable(this.primary) && isStorable(this.secondary);
+    }
+
 
     public String getName() {
         return name;
